In the alpha and grayscale focus modes the pointing arrow never appears. Entering either mode switches the arrow off, and gaining focus there only reveals the entity. Once several entities are revealed they look alike, and nothing shows which one is current, which is awkward on a screen driven by a remote. We want screens to be able to ask for the arrow alongside the reveal, in either order with choosing the mode, and to change their mind while something is focused. Screens that do not ask must behave exactly as they do today.

The focus effect is picked by an exclusive chain on focusMode. The arrow is positioned and shown only in the branch where the mode is FocusMode.ARROW, so an entity focused under ALPHA or GRAYSCALE goes through its own branch and the arrow code is skipped. The reveal and the pointer are therefore alternatives, although they answer different questions: one says this entity is now unlocked or visible, the other says this is where you are.

The second half of the cause sits in applyAlphaFocus and applyGrayscaleFocus. Both set the mode, call setFocusEnabled(false) and then put every listed entity into its unfocused look. The comment on the ARROW branch says that showing the arrow is subject to focusEnabled, so even if the branch were reachable, the switch would still keep the arrow away. Both places have to change, or the feature does nothing.

The gap matters most after the first few steps. The alpha fade ends by setting the entity to 1.0, and probably nothing puts it back when focus moves on. With three entities visited, all three are fully visible and the player has no cue for the third one being current. The arrow is the natural marker, since it already exists and every screen in these modes already holds a reference to it.

I considered adding new FocusMode values such as an alpha-plus-arrow mode. That would double the reveal modes, and every comparison against GRAYSCALE or ALPHA would need a second case, including any in code elsewhere that branches on the mode. A separate boolean beside focusMode keeps the enum as it is and lets the choice apply to both reveal modes at once. I call it arrowWithReveal, defaulting to false.

I also considered simply letting setFocusEnabled(true) bring the arrow back in these modes. That reads well, but a screen could already be calling it after choosing grayscale, and today that shows no arrow on focus. Giving the existing switch a new meaning would change such a screen without it asking. An explicit setArrowWithReveal avoids that, while focusEnabled keeps its role as the gate inside the show method.

For the effect itself, I take the arrow out of the chain and test for it afterwards: the mode is ARROW, or arrowWithReveal is set and the mode is one of the two reveal modes. Placing it after the chain matters, because the alpha branch has nothing to do for an entity already at 1.0, and such a revisited entity is precisely the one that needs the pointer. CUSTOM stays out of the condition, since its cue belongs entirely to the listener.

Take an entity at alpha 0.0 focused in ALPHA mode. Under the present lines it fades up to 1.0 and the arrow stays hidden. With arrowWithReveal set, the same fade runs and the arrow is also moved to getAlignedPositionXY(17, 48) of that entity and shown at once. Focus the same entity again at alpha 1.0: today there is no cue at all, and afterwards the arrow alone marks it. With the option left at false, both cases give what they give now.

Positioning and showing are needed in two places, on gaining focus and when the option is turned on, so they go into a small pointIndicatorAt method with the alignment values kept as they are. ARROW mode goes through the same method in the same order, position first and then show, so its behaviour does not move. A private isRevealMode holds the test for the two modes.

Entering a reveal mode needs some care. If the option is on and I only replaced the false with the option's value, an arrow left over from ARROW mode would stay up, possibly over an entity that has just been made transparent. So I keep the setFocusEnabled(false) call, which hides the arrow, and only then enable it again when the option is set. The arrow then stays hidden until the next focus. Since both apply methods do the same thing apart from the mode, they share one startRevealMode method, and the order of mode, switch and entities is preserved.

The setter has to cope with being called at any time. In ARROW or CUSTOM mode it only records the choice, because those modes manage the switch themselves through setArrowMode and setCustomMode, and the next reveal mode picks it up. In a reveal mode it applies immediately: turning it on enables the arrow and points it at focusEntity if there is one, and turning it off disables and hides it. The value true passed in GRAYSCALE with nothing focused therefore enables the arrow but shows nothing yet.

Passing the value already held returns early. That is more than tidiness: the arrow is shared between managers in one world, so a redundant false from one manager should not hide an arrow that another is using. It also means a redundant true does not replay the arrow's entrance or override a screen that has turned the switch off by hand through setFocusEnabled.

One asymmetry remains, and I accept it. If an entity is still focused from before the reveal mode and was just made transparent, turning the option on afterwards points at it straight away, whereas setting the option first waits for the next focus. The manager does still consider that entity focused, so pointing at it is truthful, and clearing focus before changing mode avoids the case altogether.

Subclasses should need nothing. ListFocusTVIM and RoundTVIM override setFocusEntity and call up to the parent, and RoundTVIM does the same for clearFocus, so they reach the new condition through the path they use now. Clearing focus probably fades the arrow whenever focusEnabled is true, which would cover the reveal modes without further work; that is worth confirming on a device along with pausing and resuming.

Tests should pin the default first: in both reveal modes, with the option untouched, the arrow stays invisible after focus, even if setFocusEnabled(true) was called. Then, with the option on, the arrow is visible after focus in each mode, including for an entity already at alpha 1.0, and is hidden right after entering the mode. Toggling while focused should show and hide it immediately, toggling in CUSTOM should leave isFocusEnabled false, and ARROW should look the same with either value.

@@ -6,7 +6,8 @@
  * action that calls setFocusEntity with getFocusTarget, which subclasses supply. setFocusEntity
  * notifies the listener and applies the mode's effect, and clearFocus notifies it with false and
  * fades the arrow out. Grayscale and alpha modes rely on clearFocusEffect having first put
- * entities into their unfocused look.
+ * entities into their unfocused look. Both can also show the shared arrow on the focused entity
+ * when setArrowWithReveal asks for it; by default they do not.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -43,6 +44,14 @@
 
     // 焦点模式
     protected FocusMode focusMode = FocusMode.ARROW;
+
+    /**
+     * Whether GRAYSCALE and ALPHA modes also point the arrow at the focused entity. Revealed
+     * entities look alike, so the arrow tells which one is current. ARROW and CUSTOM modes ignore
+     * it.
+     */
+    // 渐显/灰度模式下是否同时显示箭头
+    private boolean arrowWithReveal = false;
 
     // 指引箭头
     protected TVFocusIndicator focusIndicator;
@@ -83,11 +92,25 @@
                     entity.setAlpha(1.0F);
                 });
             }
-        } else if (focusMode == FocusMode.ARROW) {
-            // Moves the shared arrow to the entity and shows it, subject to focusEnabled.
-            focusIndicator.setPosition(entity.getAlignedPositionXY(17, 48));
-            showIndicator2();
-        }
+        }
+
+        // ARROW always points; the reveal modes do so only on request, and then also for an
+        // entity that was revealed earlier and needs no further effect.
+        if (focusMode == FocusMode.ARROW || (arrowWithReveal && isRevealMode())) {
+            pointIndicatorAt(entity);
+        }
+    }
+
+    // 将箭头指向实体
+    private void pointIndicatorAt(Entity entity) {
+        // Moves the shared arrow to the entity and shows it, subject to focusEnabled.
+        focusIndicator.setPosition(entity.getAlignedPositionXY(17, 48));
+        showIndicator2();
+    }
+
+    // 是否为渐显/灰度模式
+    private boolean isRevealMode() {
+        return focusMode == FocusMode.GRAYSCALE || focusMode == FocusMode.ALPHA;
     }
 
     // 清理效果
@@ -143,6 +166,11 @@
         return focusEnabled;
     }
 
+    // 渐显/灰度模式下是否同时显示箭头
+    public boolean isArrowWithReveal() {
+        return arrowWithReveal;
+    }
+
     // 当前焦点目标是否可用
     public boolean isCurrentFocusable() {
         return isValidTarget(getFocusTarget());
@@ -158,6 +186,26 @@
     public void setCustomMode() {
         focusMode = FocusMode.CUSTOM;
         setFocusEnabled(false);
+    }
+
+    // 设置渐显/灰度模式下是否同时显示箭头
+    public void setArrowWithReveal(boolean enabled) {
+        // The arrow is shared, so a call that changes nothing must not hide or replay it.
+        if (arrowWithReveal == enabled) {
+            return;
+        }
+        arrowWithReveal = enabled;
+
+        // ARROW and CUSTOM manage focusEnabled themselves; there the choice only waits for the
+        // next reveal mode.
+        if (!isRevealMode()) {
+            return;
+        }
+
+        setFocusEnabled(enabled);
+        if (enabled && focusEntity != null) {
+            pointIndicatorAt(focusEntity);
+        }
     }
 
     // 显示焦点指示箭头
@@ -176,20 +224,26 @@
 
     // 设置为渐显效果模式
     public void applyAlphaFocus(List<? extends Entity> entities) {
-        // Arrow cues are switched off and every listed entity is made transparent, so all start
+        // The arrow is hidden and every listed entity is made transparent, so all start
         // unfocused; the list must not be null.
-        focusMode = FocusMode.ALPHA;
-        setFocusEnabled(false);
-        for (Entity entity: entities) {
-            clearFocusEffect(entity);
-        }
+        startRevealMode(FocusMode.ALPHA, entities);
     }
 
     // 设置为灰度效果模式
     public void applyGrayscaleFocus(List<? extends Entity> entities) {
         // Same preparation, with a fully gray shader added to each listed entity.
-        focusMode = FocusMode.GRAYSCALE;
+        startRevealMode(FocusMode.GRAYSCALE, entities);
+    }
+
+    // 进入渐显/灰度模式
+    private void startRevealMode(FocusMode mode, List<? extends Entity> entities) {
+        focusMode = mode;
+        // Switching off first hides an arrow left over from the previous mode; when the arrow is
+        // wanted here, it comes back with the next focused entity.
         setFocusEnabled(false);
+        if (arrowWithReveal) {
+            setFocusEnabled(true);
+        }
         for (Entity entity: entities) {
             clearFocusEffect(entity);
         }
